The service reports an enter event to its API monitor before each engine call and an exit event after it. When the engine throws, though, only the enter event is reported: the exit report is skipped because nothing guards it. The monitor then holds an unmatched enter for `createGumihoFragment` or `tryHandleGumihoBackPressed`. That can look like a call that never finished, or skew any pairing or timing built on these events.

Both methods should report the exit event whether the engine call returns normally or fails. The exception must still reach the caller unchanged.

Both public methods follow the same shape once the patch hook declines to intervene. They build the key "rncore:impl:DEFAULT" and call `moduleApiMonitor.onApiEnter` with the interface, class, method, parameter-type and return-type names. They then delegate to `ReactEngineBaseService.getInstance()` and call `moduleApiMonitor.onApiExit` with exactly the same descriptors before returning. The comment next to `apiKey` in `createGumihoFragment` admits the gap: there is no try/finally, so the exit is reported only when the engine call returns normally. `tryHandleGumihoBackPressed` has the same straight-line sequence: enter, engine call, exit, return.

The consequence is easy to trace. Say the engine's `createGumihoFragment` throws, for example an `IllegalStateException` because the activity is already finishing. Today the monitor receives one `onApiEnter` for "createGumihoFragment" and nothing more. The exception leaves the method before `onApiExit` is reached. The monitor is shared per service instance and is public so that the proxy class can report its own proxy-level events to it. It is therefore left with an open call under this key and signature that will never close.

Another comment says the exit report repeats the entry descriptors "so the monitor can pair the two events". That pairing is exactly what breaks on the failure path. The service cannot fix that inside the monitor. It can only make sure the two events are always reported together.

What I want is simple. Every `onApiEnter` this class issues for an engine call is followed by the matching `onApiExit`, whether the engine returns or throws. The exception itself must propagate unchanged. Callers today get either a fragment or an exception from `createGumihoFragment`, and either a boolean or an exception from `tryHandleGumihoBackPressed`. Both outcomes must stay exactly as they are. The only observable difference should be one extra exit event at the monitor on the failure path.

The natural tool is a try/finally around the engine call, with the existing `onApiExit` moved into the finally block. I considered catching the exception, reporting exit, and rethrowing. That is more code and tempts one to wrap or log. A catch of `Throwable` with a rethrow also reads awkwardly in a method that declares no checked exceptions. A finally block reports in both cases and leaves propagation completely untouched.

I also considered reporting a distinct "failed" event. The only monitor methods this file uses are `onApiEnter` and `onApiExit`, and I do not want to guess at others. Reusing the same `onApiExit` call with the same descriptor strings keeps the pairing key identical. Whatever already consumes these events should keep working as it does.

I need to decide where the try block starts in `createGumihoFragment`. Between `onApiEnter` and the engine call, the method builds the two framework callbacks. It creates a `DefaultGumihoFragmentCallback` or `DefaultFragmentLifecycleCallback`, replacing them with an anonymous adapter when the caller supplied one. That step only allocates objects. It calls nothing on the caller's callbacks and nothing on the engine, so in practice it cannot throw.

Wrapping that whole region in the try would re-indent well over a hundred lines of adapter code for no real gain. So the try covers exactly the engine call. `result` is declared before the try, so it is definitely assigned when control reaches `return result` after the finally. The compiler accepts this because any path that skips the assignment leaves via the exception. The existing "returned exactly as the engine produced it" comment and the `return result` line stay as they are.

`tryHandleGumihoBackPressed` gets the same shape. A `boolean result` is declared before the try, the engine call sits inside it, and the exit report goes into the finally. Its existing comment says the engine's boolean "is passed back unchanged once the exit event has been reported". That stays true, because the finally runs before the return. On the failure path there is no boolean at all, and the exception simply leaves after the exit report.

Two comments need mending. The `apiKey` comment in `createGumihoFragment` currently says exit is reported only on a normal return, which would become false. I rewrite it to say the exit runs in a finally around the engine call, so it is reported either way. The comment above the exit report explains the repeated descriptors. It moves into the finally block, with a clause saying why the report lives there. The comment describing the engine call's extra null argument stays just above the call.

The patch-hook early returns are untouched. When `PatchProxy.proxy` returns a non-null result, both methods still return before any monitor event, so no enter is reported and no exit is owed. Order is also unchanged on the normal path. Enter comes first, then the adapters are built, then the engine call, then the exit, then the return. The exit is still reported before the caller sees the result, exactly as now.

Two worked examples. Take `tryHandleGumihoBackPressed(f)` where the engine returns true. Today the monitor sees enter, then exit, and the caller gets true. Afterwards it sees enter, then exit from the finally, and the caller gets true, so nothing differs. Now take the same call where the engine throws a `NullPointerException` because `f` is not a Gumiho fragment. Today the monitor sees only enter and the caller gets the exception. Afterwards the monitor sees enter and then exit with the same "tryHandleGumihoBackPressed" descriptors, and the caller still gets that same `NullPointerException`. `createGumihoFragment` behaves the same way, with a fragment or an exception in place of the boolean.

One edge case is `onApiExit` itself throwing inside the finally. On the failure path that would replace the engine's exception, but on the success path it would already have thrown today. The monitor is this module's own reporting object and presumably does not throw. I am not adding defensive code around it, since that would change what callers see in a case that does not arise now. The proxy class probably wraps its `onProxyApiEnter` and `onProxyApiExit` around these calls in the same straight-line way. That is its own concern and outside this class.

A test should use a stubbed engine that throws from `createGumihoFragment` and a monitor that records events. It should assert that exactly one enter and one exit arrive, with identical key, method name and parameter-type array, and that the original exception reaches the caller unchanged. A twin test does the same for `tryHandleGumihoBackPressed`. A third test pins the happy path: the returned fragment or boolean is the engine's own value, and the exit arrives before the method returns.

@@ -56,8 +56,8 @@
             return (Fragment) patchResult.result;
         }
         String apiKey = "rncore:impl:DEFAULT";
-        // There is no try/finally around the work below, so the matching onApiExit is reported
-        // only when the engine call returns normally.
+        // The matching onApiExit below runs in a finally block around the engine call, so it is
+        // reported whether that call returns normally or throws.
         moduleApiMonitor.onApiEnter(apiKey,
         "com.bytedance.ttgame.module.rn.api.IGumihoEngineService",
         "com.bytedance.ttgame.module.rn.GumihoEngineService",
@@ -249,16 +249,21 @@
 
         // The engine call takes an extra argument after bundleName, given null here; the caller's
         // arguments Bundle and the two adapted callbacks follow in that order.
-        Fragment result = ReactEngineBaseService.getInstance().createGumihoFragment(activity, bizKey, bundleName, null, arguments, finalGumihoCallback, finalFragmentLifecycleCallback);
-        // The exit report repeats the exact descriptor strings used on entry, so the monitor can
-        // pair the two events by key, method name and signature.
-        moduleApiMonitor.onApiExit(apiKey,
-        "com.bytedance.ttgame.module.rn.api.IGumihoEngineService",
-        "com.bytedance.ttgame.module.rn.GumihoEngineService",
-        "createGumihoFragment",
-        new String[]{"android.app.Activity", "java.lang.String", "java.lang.String", "android.os.Bundle", "com.bytedance.ttgame.module.rn.api.fragment.IGumihoFragmentCallback", "com.bytedance.ttgame.module.rn.api.fragment.IFragmentLifecycleCallback"},
-        "androidx.fragment.app.Fragment"
-        );
+        Fragment result;
+        try {
+            result = ReactEngineBaseService.getInstance().createGumihoFragment(activity, bizKey, bundleName, null, arguments, finalGumihoCallback, finalFragmentLifecycleCallback);
+        } finally {
+            // The exit report repeats the exact descriptor strings used on entry, so the monitor
+            // can pair the two events by key, method name and signature; it sits in finally so an
+            // engine failure still closes the call while the exception propagates unchanged.
+            moduleApiMonitor.onApiExit(apiKey,
+            "com.bytedance.ttgame.module.rn.api.IGumihoEngineService",
+            "com.bytedance.ttgame.module.rn.GumihoEngineService",
+            "createGumihoFragment",
+            new String[]{"android.app.Activity", "java.lang.String", "java.lang.String", "android.os.Bundle", "com.bytedance.ttgame.module.rn.api.fragment.IGumihoFragmentCallback", "com.bytedance.ttgame.module.rn.api.fragment.IFragmentLifecycleCallback"},
+            "androidx.fragment.app.Fragment"
+            );
+        }
         // The fragment is returned exactly as the engine produced it; this method adds no check of
         // its own on the result.
         return result;
@@ -283,14 +288,19 @@
         );
         // The engine decides how the back press is handled; its boolean is passed back unchanged
         // once the exit event has been reported.
-        boolean result = ReactEngineBaseService.getInstance().tryHandleGumihoBackPressed(fragment);
-        moduleApiMonitor.onApiExit(apiKey,
-        "com.bytedance.ttgame.module.rn.api.IGumihoEngineService",
-        "com.bytedance.ttgame.module.rn.GumihoEngineService",
-        "tryHandleGumihoBackPressed",
-        new String[]{"androidx.fragment.app.Fragment"},
-        "boolean"
-        );
+        boolean result;
+        try {
+            result = ReactEngineBaseService.getInstance().tryHandleGumihoBackPressed(fragment);
+        } finally {
+            // Reported in finally so the enter event is always paired, even when the engine throws.
+            moduleApiMonitor.onApiExit(apiKey,
+            "com.bytedance.ttgame.module.rn.api.IGumihoEngineService",
+            "com.bytedance.ttgame.module.rn.GumihoEngineService",
+            "tryHandleGumihoBackPressed",
+            new String[]{"androidx.fragment.app.Fragment"},
+            "boolean"
+            );
+        }
         return result;
     }
 }
